When an image reaches the software H.264 encoder before the next update has been signalled, it is thrown away. If the screen then stops changing, the last thing drawn never gets encoded, and viewers keep looking at an outdated picture until something else moves. An update that follows such a skipped image should cause the newest skipped image to be encoded without waiting for another one to be drawn. The limit of one encoded image per update must remain, older skipped images should still be discarded, and nothing skipped may carry over a parameter change or a release.

The encoder is throttled by mNeedEncodeData. The image listener acquires each image, and if the flag is false it closes that image and returns; otherwise it clears the flag and goes on to encode. onDateUpdate does nothing except set the flag back to true. An update is therefore only permission for some future image, never a reason to look at one that has already come and gone.

That works while the screen keeps moving, because another image soon arrives to use the permission. It fails at the end of a burst of drawing. Say image A arrives at 0 ms and is encoded, which clears the flag, B arrives at 16 ms, C at 32 ms, and the screen then goes still. B and C are both closed on arrival. When an update comes at 40 ms the flag turns true, but there is nothing left to encode, so the viewer stays on A although the screen shows C.

The remedy is to hold on to the newest skipped image and let the update itself encode it. In the same sequence B is kept at 16 ms, C replaces it at 32 ms and B is closed, and the update at 40 ms leads to C being encoded and the flag being cleared again. The viewer ends on C. If an update comes when nothing has been skipped, the flag simply stays true and the next image to arrive is encoded, as happens now.

I keep the Image itself and do not copy its pixels into a buffer of our own. A copy would cost a full RGBA plane for every skipped frame, most of which are replaced before anybody wants them. Keeping the Image costs one of the reader's two slots. The listener acquires the new image before letting go of the old one, so both slots are briefly in use, but never more than two. That order also means the kept image is not lost if the acquire returns null.

The encoding has to be kept off the caller's thread. Updates probably come from a different thread than the one the listener runs on, and the conversion buffers are not protected against concurrent use. onDateUpdate therefore posts to mHandler, so the kept image goes through the same code on the encoder's own thread. For that the body of the listener from the clearing of the flag onwards becomes a method which both paths call, and its finally block still closes the image in either case.

It is tempting to post only when an image is already being kept, but that leaves a gap. The listener may read the flag as false, the update may then set it and find nothing kept, and only afterwards would the listener store its image, which would sit there until the following update. Posting every time closes the gap, since the posted work cannot run until the listener has returned. When nothing is kept, that work is just a couple of checks.

The one-per-update limit needs care now that there are two ways into the encoder. If a fresh image gets in ahead of the posted work, the listener sees the flag set, closes the kept image as outdated and encodes the fresh one, which clears the flag. The posted work then finds the flag false and returns. The other way round, the kept image uses up the update and the fresh one is kept in its turn. On a moving screen this means an update may send the image drawn just before it and not the one just after, which I accept because it goes out immediately.

Parameter changes and release need attention as well, because the kept image belongs to a reader that is about to be closed. Both methods set mIsPause and sleep 100 ms first, so I discard the kept image right after the sleep and before the reader goes. Otherwise an image from the old reader could be picked up after the new one is in place. The posted work also checks mIsPause, and onDateUpdate does not post while paused, so an update after release does not send work to a thread that has quit.

Because the pausing caller and the encoder thread can both reach for the kept image, I hold it in an AtomicReference and always take it with getAndSet. Only one side can then end up owning it, and it cannot be closed by one while the other has just claimed it. This fits with the atomic flags already used here.

A test should pin down four sequences: A, B, C and then an update encodes A and C only; a second update with no new image encodes nothing further; an update with nothing skipped waits for the next image; and an image skipped before a parameter change is never encoded after it. Each skipped image should also be closed exactly once. The constructor and the public methods keep their signatures, so X264EncodeCallback, which takes and holds an X264VideoEncoder, is unaffected.

@@ -2,7 +2,8 @@
  * Encodes video to H.264 in software. Frames drawn into an ImageReader surface arrive as RGBA
  * images on a private handler thread, are converted to I420 with libyuv, and are passed to the
  * native x264 encoder. A flag set by onDateUpdate throttles encoding, so at most one image is
- * encoded per update and the rest are dropped. setEncoderParameter pauses intake, replaces the
+ * encoded per update; of the images skipped in between, only the newest is kept, and the next
+ * update encodes it. setEncoderParameter pauses intake, discards the kept image, replaces the
  * reader and reconfigures the native encoder; release pauses, closes the reader, stops the thread
  * and closes the encoder, while start, requestKeyFrame and resumeEncoding do nothing.
  */
@@ -24,6 +25,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * @description 使用 X264 进行视频编码
@@ -53,6 +55,11 @@
      * again by onDateUpdate.
      */
     private AtomicBoolean mNeedEncodeData = new AtomicBoolean(true);
+    /**
+     * The newest image skipped since the last encoded one, or null. It stays open until it is
+     * encoded, replaced by a newer image, or discarded together with its reader.
+     */
+    private AtomicReference<Image> mPendingImage = new AtomicReference<>();
     // X264 提供的JNI工具类
     private JniX264 mJniX264;
 
@@ -85,6 +92,11 @@
     @Override
     public void onDateUpdate() {
         mNeedEncodeData.set(true);
+        // Always posted, even if no image is kept yet: the listener may be about to keep one, and
+        // the posted call runs only after the listener has returned.
+        if (!mIsPause.get()) {
+            mHandler.post(this::encodePendingImage);
+        }
     }
 
     @Override
@@ -98,6 +110,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        setPendingImage(null);
         if (mImageReader != null) {
             mImageReader.close();
             mImageReader = null;
@@ -130,6 +143,8 @@
             this.mFps = mFps;
             mBitrate = mBps;
             Thread.sleep(100);
+            // The kept image belongs to the old reader and has the old size.
+            setPendingImage(null);
             if (mImageReader != null) {
                 mImageReader.close();
                 mImageReader = null;
@@ -167,12 +182,45 @@
         if (image == null) {
             return;
         }
-        // Images that arrive while no update is pending are acquired and closed at once, which
-        // frees the reader's two slots.
+        // While no update is pending, the newest image is kept for the next one. It takes one of
+        // the reader's two slots and leaves the other for acquiring the image that replaces it.
         if (!mNeedEncodeData.get()) {
-            image.close();
-            return;
-        }
+            setPendingImage(image);
+            return;
+        }
+        // This image is newer than any kept one, which is no longer worth encoding.
+        setPendingImage(null);
+        encodeImage(image);
+    };
+
+    /**
+     * Keeps the given image, or none if it is null, and closes the one kept before.
+     */
+    private void setPendingImage(Image image) {
+        Image previous = mPendingImage.getAndSet(image);
+        if (previous != null) {
+            previous.close();
+        }
+    }
+
+    /**
+     * Runs on the handler thread after an update; does nothing if a newer image has already used
+     * that update or if no image was skipped.
+     */
+    private void encodePendingImage() {
+        if (mIsPause.get() || !mNeedEncodeData.get()) {
+            return;
+        }
+        Image image = mPendingImage.getAndSet(null);
+        if (image != null) {
+            encodeImage(image);
+        }
+    }
+
+    /**
+     * Uses up the current update to encode the image, then closes it. Handler thread only.
+     */
+    private void encodeImage(Image image) {
         mNeedEncodeData.set(false);
         try {
             int width = image.getWidth();
@@ -211,5 +259,5 @@
         } finally {
             image.close();
         }
-    };
+    }
 }
